After a swipe changes track, the player asks the library screen and then the track browser screen to refresh their backgrounds. Both requests share one try block with the track change, so if the library refresh fails, the track browser is never refreshed and keeps showing the old track. Each screen should refresh on its own, on both the previous and the next path.

When scrolling settles on page 0 or 2, the listener rebuilds the adapter, resets the pager to position 1 and calls the service: `prev()` on one side, and `nextPlay(next_play_pos)` or `next()` on the other. Right after the service call, still inside the same try, it calls `MusicLibrary.setMusicLibraryBg()` and then `TracksBrowser.setMusicTrackBg()`. The catch blocks handle `RemoteException` and then any `Exception` by printing the stack trace. So any failure in the first refresh jumps straight to a catch, and the second refresh is skipped.

That matters because these are static calls into other screens. Probably they touch views held by those activities, and those views may not exist if a screen was never opened or has been torn down. Take this case: the user browses tracks but has not opened the library screen, then swipes right. Today `next()` succeeds, `setMusicLibraryBg()` throws, the trace is printed, and `setMusicTrackBg()` never runs. The track browser keeps the old background even though playback moved on. The same thing happens on the previous path with `prev()`. Each refresh only concerns its own screen, so one failing should not block the other.

I will move both refresh calls into a private static helper, `refreshBackgrounds()`, which wraps each call in its own try/catch and prints the trace the same way the rest of the file does. Both paths call it in the same spot as today: inside the existing try, right after the service call. That spot keeps the current ordering guarantee. If `prev()`, `next()` or `nextPlay()` throws, the outer catch still runs and no background is refreshed, as before. I considered moving the refresh calls after the outer try so they always run. That would refresh backgrounds even when the track did not change, which is a different behaviour and not what this fix is about. I also considered just swapping the two calls, but that only moves the problem to the other screen.

On the next path, the play-next flag is still reset before the refresh. A refresh failure therefore cannot leave `is_next_play` set, just as today. The outer `catch (Exception ex)` stays, because it still covers the preference reads and the service calls. The class header comment says both paths then ask both screens to refresh. That stays true, so it needs no change.

With the change, the same scenario runs `next()`, prints the library screen's failure, and still calls `setMusicTrackBg()`, so the track browser updates. If both refreshes succeed, the observable result matches the current code exactly. A test should stub `setMusicLibraryBg` to throw and check that `setMusicTrackBg` still runs after a swipe to position 0 and after a swipe to position 2. It should also check that when the service call throws, neither refresh runs.

@@ -43,8 +43,7 @@
 					try {
 
 						MusicUtils.mService.prev();
-						MusicLibrary.setMusicLibraryBg();
-						TracksBrowser.setMusicTrackBg();
+						refreshBackgrounds();
 
 					} catch (RemoteException ex) {
 						ex.printStackTrace();
@@ -75,8 +74,7 @@
 							MusicUtils.mService.next();
 						}
 
-						MusicLibrary.setMusicLibraryBg();
-						TracksBrowser.setMusicTrackBg();
+						refreshBackgrounds();
 					} catch (RemoteException ex) {
 						ex.printStackTrace();
 					} catch (Exception ex) {
@@ -89,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Asks the library and track browser screens to refresh their backgrounds. Each screen is
+	 * refreshed on its own, so a failure in one does not keep the other from updating.
+	 */
+	private static void refreshBackgrounds() {
+		try {
+			MusicLibrary.setMusicLibraryBg();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			TracksBrowser.setMusicTrackBg();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
